The chat list can only change by replacing the whole conversation. Every time one message is sent or received, the screen has to hand over the full list again. Then every visible row is cleared, refilled and redrawn, which is wasteful in a long conversation and gives no smooth insert animation.

I want a way to append one new message, or a small batch, at the end of the conversation so that only the new rows are drawn. The caller should learn where the newest message landed so it can scroll to it. Row clicks must keep reporting the right position after such appends.

The adapter has one way to change its content today: updateList. It clears the held chatMessageList, adds everything from the given list if that list is not empty, and calls notifyDataSetChanged. As its own comment says, it redraws every row because no per-item change information is computed. Chat screens change almost only by growing at the end. One message is typed and sent, or one arrives. So the common case pays for a full rebind of every visible row, and RecyclerView cannot animate the insertion because it is only told that everything changed.

The fragment currently calls updateList with a freshly built binder list. That path has to keep working exactly as it does, so updateList stays as it is. I only extend its comment to point at the new append path.

What is missing is an append operation that tells RecyclerView precisely which positions are new. I plan two public methods next to updateList. addMessage takes one ChatMessage, adds it to the end of chatMessageList, calls notifyItemInserted for its position, and returns that position. addMessages takes a list, remembers the current size as the start position, and adds the whole list if it is not empty. It then calls notifyItemRangeInserted with that start and the number of new items, and returns the position of the last row. Returning the position matters because a chat screen almost always wants to scroll to the newest message. Without a return value the caller would compute getItemCount() minus one itself. The value is simply chatMessageList.size() minus one after the insert, which is -1 only when the conversation is empty and nothing was added.

I considered making updateList smarter instead. It could compare the old and new lists and emit insert notifications when the new list merely extends the old one. That would need a notion of message identity, and ChatMessage probably has no equality defined for this. It would also silently change the behaviour of a method the fragment already relies on. A separate, explicit append keeps the existing contract untouched and leaves the choice to the caller. DiffUtil would be the heavy version of the same idea and is more than an end-of-list append needs.

Appending at the end does not shift any existing position, which keeps the change small. Rows zero through n minus one stay where they were. Only the new row or rows at n and beyond need binding, and getItemViewType decides sent or received for them exactly as for any other row. That decision compares getFrom_user_id with the stored user id, so appended messages must have a non-null from_user_id, the same requirement the existing comment states for all messages. For received rows, getType must likewise stay non-null because onBindViewHolder calls equals on it.

The click listeners need a closer look. Today each one captures the bind-time position parameter. The comment in the sent branch justifies this by saying updateList calls notifyDataSetChanged, which rebinds every row. Once rows can be inserted with notifyItemRangeInserted, that justification no longer holds in general: existing rows are not rebound, so the comment would be false. With pure appends the captured values happen to stay right, but only by accident of where the insertion lands. I would rather the click report the row's current position directly. So both listeners read holder.getAdapterPosition() at click time and pass that to callback.onClick. holder is a parameter that is never reassigned, so the anonymous class can use it just as it already uses position. I use getAdapterPosition rather than the newer binding-position call because it is present on every RecyclerView version this code could be built against.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed or when a full data set change is pending layout, for instance right after updateList and before the next layout pass. In that window, forwarding NO_POSITION (-1) to the callback would make the fragment index its list with -1. So the listener ignores the click in that case. This is the one behaviour a caller might notice. Before, a tap landing in that brief window reported the stale bind-time position. Now such a tap is dropped. I think that is the correct outcome, since the stale position may not even refer to the same message any more. In every ordinary click the reported value is the same as before.

The interface comment on AdapterExpenseInterface currently says onClick receives the position captured at the last bind. That becomes wrong, so it must say the callback receives the row's current adapter position at the moment of the click. The file header also describes clicks as reporting the bound position and lists only updateList as the mutation. I update it to mention the append methods and the click-time position. The constructor comment says updateList clears and refills the caller's list object. The append methods also write into that same object, so the comment should say both paths change it. A side effect worth keeping in mind: because the list is held by reference, a caller that keeps its own reference sees appended messages in it too. If the caller passed an unmodifiable list, add would throw, but clear in updateList already throws in that case, so nothing new breaks.

Example one. The adapter holds three messages at positions 0, 1 and 2, and a new received message arrives. Today the fragment calls updateList with all four. chatMessageList is cleared, refilled with four items, and notifyDataSetChanged causes all visible rows to rebind, with no insert animation. With the new method the fragment calls addMessage with just the new message. It lands at index 3, notifyItemInserted(3) binds only that row, and the call returns 3, which the fragment can hand to scrollToPosition. A later tap on that row reports 3, and a tap on the first row still reports 0.

Example two. addMessages is called on an empty adapter with an empty list. The start position is 0, the size check fails, nothing is added and no notification is sent, and the return value is 0 minus 1, which is -1. The same call with two messages on an adapter holding five adds them at 5 and 6, notifies the range starting at 5 with count 2, and returns 6. An empty input leaving the list untouched mirrors how updateList skips addAll for an empty input. A null input throws from the size call, as it does in updateList.

Nothing else in the adapter has to change. getItemCount already reads the live list size. onCreateViewHolder chooses layouts from the view type alone. The binding of a "single" received message still hides fromUserNameTv and any other type shows it. Existing rows above the inserted one are not rebound, which is the point of the feature. The previous last row might want a visual change when followed by another message from the same sender, but this adapter has no such grouping logic, so that does not arise.

A test should pin down several things. After addMessage on a list of size n, getItemCount is n plus one, the return value is n, and exactly one insertion at n is notified rather than a full data set change. addMessages with an empty list notifies nothing and returns the last index. Appended messages from the stored user id get VIEW_TYPE_MESSAGE_SENT and others get VIEW_TYPE_MESSAGE_RECEIVED. A click on a row bound before an append reports its current position, and a click whose holder reports NO_POSITION does not reach the callback. updateList must still clear, refill and notify the whole set as before.

@@ -3,8 +3,10 @@
  * stored in the session preferences use the sent layout, and all other messages use the received
  * layout. getItemViewType makes that choice, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder repeats the check to know which binding field the holder filled. updateList
- * replaces the held list in place and redraws every row. Row clicks report the bound position to
- * the callback given in the constructor.
+ * replaces the held list in place and redraws every row. addMessage and addMessages append new
+ * messages at the end of the held list and only notify the inserted rows, so the rows already
+ * shown are not redrawn when a message is sent or arrives. Row clicks report the row's current
+ * adapter position, read at click time, to the callback given in the constructor.
  */
 package com.zenrerex.cview.ui.adapter;
 
@@ -45,7 +47,7 @@
 
     public AdapterChat(List<ChatMessage> chatMessageList, Context context, AdapterExpenseInterface callback) {
         // The caller's list is stored by reference, not copied, so updateList clears and refills
-        // that same list object.
+        // that same list object, and addMessage and addMessages append to it.
         this.chatMessageList = chatMessageList;
         this.context = context;
         // Supplies the current user's id that getItemViewType compares each sender against.
@@ -84,9 +86,14 @@
             holder.sentBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captures the position at bind time; this stays correct because updateList
-                    // calls notifyDataSetChanged, which rebinds every row.
-                    callback.onClick(position);
+                    // Reads the position at click time, since appended rows are announced with
+                    // notifyItemInserted or notifyItemRangeInserted, which do not rebind the rows
+                    // already shown. NO_POSITION means the row is being replaced, so the click is
+                    // ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        callback.onClick(clickedPosition);
+                    }
                 }
             });
         } else {
@@ -103,7 +110,11 @@
             holder.receivedBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onClick(position);
+                    // Same click-time position as in the sent branch.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        callback.onClick(clickedPosition);
+                    }
                 }
             });
         }
@@ -133,8 +144,37 @@
         if (chatMessage.size() > 0) {
             chatMessageList.addAll(chatMessage);
         }
-        // Redraws every row, since no per-item change information is computed.
+        // Redraws every row, since no per-item change information is computed. To add new
+        // messages at the end without redrawing the others, use addMessage or addMessages.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the end of the conversation and notifies only that row, so the rows
+     * already shown keep their views. Returns the position the message now holds, which a caller
+     * can pass to scrollToPosition to bring the newest message into view. The message needs a
+     * non-null from_user_id, like every other message, since getItemViewType compares it.
+     */
+    public int addMessage(ChatMessage chatMessage) {
+        // Stored in the same list object given to the constructor, as updateList does.
+        chatMessageList.add(chatMessage);
+        int insertedPosition = chatMessageList.size() - 1;
+        notifyItemInserted(insertedPosition);
+        return insertedPosition;
+    }
+
+    /**
+     * Appends several messages at the end, keeping their given order, and notifies only the
+     * inserted range. An empty input changes nothing and sends no notification. Returns the
+     * position of the last row after the append, which is -1 when the conversation is still empty.
+     */
+    public int addMessages(List<ChatMessage> chatMessages) {
+        int startPosition = chatMessageList.size();
+        if (chatMessages.size() > 0) {
+            chatMessageList.addAll(chatMessages);
+            notifyItemRangeInserted(startPosition, chatMessages.size());
+        }
+        return chatMessageList.size() - 1;
     }
 
     /**
@@ -157,7 +197,8 @@
     }
 
     /**
-     * onClick receives the position captured at the last bind.
+     * onClick receives the row's current adapter position at the moment of the click, so it
+     * stays correct after rows are appended without a full redraw.
      */
     public interface AdapterExpenseInterface {
         void onClick(int postn);
